The check that decides whether a saved SNTP sync still belongs to the current boot compares two boot times after cutting both down to whole minutes. A saved boot time close to a minute boundary can therefore be rejected over a few milliseconds, which throws away a good sync. A quick restart that lands in the same minute is accepted, and stale values survive it. Judge the two boot times by how far apart they really are, allowing up to 30 seconds either way. Values already saved on devices must stay usable, and the log text must not change.

hasCache has to answer one question: do the stored values come from the boot the device is in now? It derives a current boot time from the wall clock, the saved offset and the uptime, and compares it with the boot time that cache stored. Both numbers are in milliseconds, but each is divided by 1000 and then by 60 before the comparison, so only the minute number is left. If the two minute numbers differ, the cache is cleared.

That truncation is the cause of the problem. Equality of minute numbers does not measure distance, it only says whether two values fall into the same slot of a fixed grid. Two boot times a few milliseconds apart can sit on either side of a slot boundary, while two boot times almost a full minute apart can share a slot. The check is therefore too strict or too lax depending on where the saved boot time happens to fall within its minute.

The strict side looks like this. Suppose a sync stores server time 959,990 with uptime 300,000, which gives a boot time of 659,990. Later, in the same boot, the wall clock reads 1,060,010, the saved offset is 0 and the uptime is 400,000, so the current boot time is 660,010. The present code turns these into minutes 10 and 11, clears the preferences and returns false. The real difference is 20 ms, which a small adjustment of the wall clock or the network delay in the sync can easily produce. With a distance check, 20 is well inside 30,000, so the cache is kept.

The lax side is worse, because it yields wrong data and not just an extra sync. Say the sync happens at server time 615,000 with uptime 15,000, so the stored boot time is 600,000. The device restarts and the new boot begins at 645,000. When hasCache runs at uptime 20,000, the uptime check does not help, because the saved uptime of 15,000 is not greater than 20,000. Both boot times truncate to minute 10, so the present code returns true. With the new comparison the difference is 45,000, which exceeds 30,000, so the cache is cleared.

The effect of that second case reaches the caller. RealNtpImpl calls hasCache and reads the saved round-trip time, SNTP time, offset and uptime. It probably computes the current time as the saved SNTP time plus the uptime that has passed since the sync. In the example that would be 615,000 plus 5,000, so 620,000, while the true server time is 665,000. The result would be 45 seconds behind, with nothing to signal the error.

So I compare the absolute difference of the two millisecond values with a tolerance. I considered keeping the minute arithmetic and accepting neighbouring minutes as well. That would cure the boundary case, but it would let differences of nearly two minutes through and make the restart case worse. Rounding to the nearest minute only moves the boundaries to another place. Exact equality is no option either, since the two boot times come from different clock readings and will rarely match to the millisecond.

For the tolerance I choose 30,000 ms in each direction. The present slot is one minute wide, so this keeps roughly the same total width but centres it on the saved boot time. It leaves ample room for delays and small clock corrections. It is also short enough for restarts: for a sync to be stored in the first boot, the device has to start, reach the server, shut down and start again, and that will hardly fit into 30 seconds. It is a judgement and not a measured value, so it belongs in a named constant with a comment explaining it.

This narrows one case that passes today. If the wall clock moves by, say, 40 seconds after the sync and both values stay in the same minute, the cache is currently kept, and it will now be dropped. I think that is right, because the saved offset was measured against the wall clock as it stood before the move and no longer describes it. The cost is that hasCache returns false, which callers already have to handle.

Both sides of the comparison should follow the same formula, server time minus uptime. At present cache writes that subtraction inline and hasCache spells it out again in a longer expression. I put it into a small private function that both use, and the comparison into a second one, so the rule for "same boot" can be read in one place. Neither gets MethodTracer calls: the numeric ids look centrally assigned, and I would not want to make up a new one that may already be taken.

Saved data is not affected. cache still stores the same millisecond value under KEY_CACHED_BOOT_TIME, so a result written before the change can be judged by the new rule without migration. The rejection path after the comparison also stays: it clears the preferences, logs the same message and returns false. A missing boot time still reads as -1 and counts as no cache.

The comment on the uptime check deserves an addition. It says that an uptime smaller than the cached one means a restart, which is true, but a reader may conclude that a larger uptime means no restart. The second example shows that it does not. Saying so there explains why the boot times have to be compared at all, and why their precision matters.

A test should pin down both examples: boot times 659,990 and 660,010 keep the cache, while 600,000 and 645,000 with a larger current uptime clear it. It should also fix the limit in both directions, with a difference of exactly 30,000 ms accepted and 30,001 ms rejected, whether the current boot time lies before or after the saved one. After a rejection, the getters should return -1. Because hasCache reads the system clocks directly, such a test needs an environment in which wall clock and uptime can be set, which on the JVM probably means Robolectric.

@@ -13,6 +13,7 @@
 import androidx.core.content.edit
 import com.zentezo.component.basetool.common.Logger
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import kotlin.math.abs
 
 class TimeCache(context: Context) {
     private val sharedPreferences: SharedPreferences =
@@ -30,13 +31,21 @@
             putLong(KEY_CACHED_SNTP_TIME, sntpTime)
             putLong(KEY_CACHED_ROUND_TRIP_DELAY, rtDelay)
             putLong(KEY_CACHED_TIME_OFFSET, timeOffset)
-            // Boot time is server time minus uptime, the wall-clock moment of boot: server time
-            // 1,000,000 ms with uptime 400,000 ms stores 600,000.
-            putLong(KEY_CACHED_BOOT_TIME, sntpTime - uptime)
+            // Stored in full milliseconds, hasCache compares it without rounding
+            putLong(KEY_CACHED_BOOT_TIME, bootTimeOf(sntpTime, uptime))
         }
         MethodTracer.o(120454)
     }
 
+    /**
+     * Tells whether the stored sync result still belongs to the current boot. A result that does
+     * not is removed.
+     *
+     * The decision rests on the distance between the stored boot time and the one derived from the
+     * clocks now. A restart moves the derived boot time, and so does a change of the wall clock
+     * after the sync, which also makes the saved offset wrong. Distances of up to
+     * [BOOT_TIME_TOLERANCE_MS] are accepted as delays and small clock corrections.
+     */
     fun hasCache(): Boolean {
         MethodTracer.i(120455)
         val bootTime = sharedPreferences.getLong(KEY_CACHED_BOOT_TIME, -1)
@@ -47,7 +56,9 @@
             return false
         }
 
-        // Uptime smaller than the cached one means the device restarted
+        // Uptime smaller than the cached one means the device restarted. A larger one proves
+        // nothing, the device may have restarted and already run for longer than it had at the
+        // sync. The boot times below settle that case.
         val uptime = SystemClock.elapsedRealtime()
         if (getSavedUpTime() > uptime) {
             clear()
@@ -56,14 +67,12 @@
             return false
         }
 
-        // Compare the current boot time with the cached one at minute precision
-        val nowTime = System.currentTimeMillis()
-        // Wall clock plus saved offset minus uptime, truncated to whole minutes. For example,
-        // 1,000,000 + 50,000 − 400,000 = 650,000 ms gives minute 10. A saved boot of 620,000 ms
-        // also gives minute 10, so the cache is kept.
-        val boot = (nowTime + getSavedTimeOffset() - uptime) / 1000 / 60
-        val saveBoot = bootTime / 1000 / 60
-        if (boot != saveBoot) {
+        // Wall clock plus saved offset gives the server time now. For example, 1,000,000 + 50,000
+        // with uptime 400,000 gives a boot time of 650,000 ms. A saved boot time of 620,000 ms is
+        // 30,000 ms away, so the cache is just kept.
+        val serverTime = System.currentTimeMillis() + getSavedTimeOffset()
+        val currentBootTime = bootTimeOf(serverTime, uptime)
+        if (!isSameBoot(bootTime, currentBootTime)) {
             clear()
             Logger.out.log(5, "TimeCache", "maybe reboot, clean ntp cache")
             MethodTracer.o(120455)
@@ -72,6 +81,20 @@
         MethodTracer.o(120455)
         return true
     }
+
+    /**
+     * Derives the wall-clock moment of boot in milliseconds from a server time and the uptime that
+     * belongs to it: server time 1,000,000 with uptime 400,000 gives 600,000.
+     */
+    private fun bootTimeOf(serverTime: Long, uptime: Long): Long = serverTime - uptime
+
+    /**
+     * Compares two boot times by their distance. Whole minutes must not be compared instead:
+     * 659,990 and 660,010 are 20 ms apart but fall into different minutes, while 600,000 and
+     * 645,000 share a minute although they are 45 seconds apart.
+     */
+    private fun isSameBoot(savedBootTime: Long, currentBootTime: Long): Boolean =
+        abs(currentBootTime - savedBootTime) <= BOOT_TIME_TOLERANCE_MS
 
     fun getSavedSntpTime(): Long {
         MethodTracer.i(120456)
@@ -118,5 +141,10 @@
         const val KEY_CACHED_ROUND_TRIP_DELAY = "lz.cached_round_trip_delay"
         const val KEY_CACHED_TIME_OFFSET = "lz.cached_time_offset"
         const val KEY_CACHED_BOOT_TIME = "lz.cached_boot_time"
+
+        // Largest distance in either direction at which two boot times count as the same boot.
+        // Wide enough for network delay and small clock corrections, but shorter than it should
+        // take to boot, sync and restart.
+        private const val BOOT_TIME_TOLERANCE_MS = 30_000L
     }
 }
